When a consumer's stored load profile readings include the first and last day of the selected range but miss days in between, the screen shows the stored rows and the missing days are never requested. A hole in the middle therefore stays for good. Any day in the range without a stored reading should cause a fetch that covers it, even when other days are missing at the ends. Fully stored ranges should still come straight from storage. It is acceptable that ranges with a hole now wait for the server, and ask again each time while the hole remains.

The decision whether to go to the server is made in getLoadProfile from two rows only. It takes the day of the first stored row as the newest and the day of the last stored row as the oldest, and compares them with toDate and fromDate. If both match, setLoadProfileData delivers what is stored. Nothing looks at the rows between those two, so the test really asks whether the ends are present, not whether the range is covered.

A concrete case shows the hole. Suppose day 1 to day 10 is selected and rows exist for days 1 to 3 and 7 to 10. Under the present lines startDate is day 10 and endDate is day 1, both comparisons are equal, and the stored rows are delivered without days 4 to 6. Asking for the same range again gives the same answer, because the ends still match. Under the new lines the missing days are 4, 5 and 6, and the request runs from day 4 to day 6.

The hole also survives when a fetch does happen. With the same selection and rows for days 1 to 3 and 7 to 8, handleMissingDate finds no early bound, so it sets fromDate to the day after the newest stored day, which is day 9, and toDate to day 10. Days 4 to 6 are skipped, and once days 9 and 10 are stored the ends match and the hole is sealed in. With the new lines the missing days are 4, 5, 6, 9 and 10, so the request is day 4 to day 10.

So I want the check to be about days rather than ends. I collect the set of days that have at least one stored row, walk the selected range one day at a time, and list every day not in that set, oldest first. An empty list means the range is covered and the rows can be delivered directly. Otherwise the first and last entries are the bounds of the request.

That makes the branches in handleMissingDate unnecessary. Its early and late cases are just particular shapes of the same question. With days 4 to 10 stored out of 1 to 10, the present code asks for day 1 to day 3, and the missing list gives the same bounds. With days 1 to 6 stored both ways give day 7 to day 10. With only days 4 to 6 stored, both ends are missing and both ways ask for the full day 1 to day 10. The results for missing ends alone therefore stay as they are, and only ranges with an inner hole behave differently.

I considered one request for each separate hole, which would avoid fetching stored days again. I decide against it because the class comment describes a handler that saves the rows and then reads the whole range back for the callback. Several requests would probably mean several deliveries, some with a range still partly empty, and LoadProfileFragment receives its data through Success. One span keeps one fetch per call.

The cost of one span is that stored days between two holes are requested again. That is not a new situation: when both ends are missing today, the request already runs across the stored middle. The save path therefore already has to cope with rows it holds, and this change relies on nothing more than that. I still want to check that saving the same reading twice leaves a single row.

Dates need some care. The comment on selectedToDate and selectFromDate says their time of day is zeroed in place, which suggests that setTimeToZero may alter the Date it is given. For that reason I give it a copy of each survey date, so that looking for missing days does not flatten the times of the rows. While walking the range I pass each new day through setTimeToZero again after Calendar has moved it on. Both sides of the comparison are then normalised by the same method, even in a time zone where a clock change falls at midnight.

Two comments become false and have to follow. handleMissingDate no longer touches selectedToDate or selectFromDate, so both the class comment and the field comment need new wording. Dropping the zeroing there is safe as far as the request goes, because the days it formats are already at midnight when they arrive. The comment on getLoadProfile also has to lose its claim about newest first order, since the set of days does not depend on the order of the rows.

There is a limit I accept: one reading is enough for a day to count as stored. A day that is only partly filled, such as the current one, is treated as covered, exactly as the end comparison treats it now. Deciding how many readings make a full day would need knowledge of the meter interval, which nothing here provides, so I leave that question alone and state the rule in the comment.

The other visible consequence is for days the server itself has no readings for. Such a hole is requested every time the range is opened, and delivery then waits for the response instead of being immediate. Missing days at the ends already behave this way, so an inner hole simply joins them. Remembering unanswered days would need extra stored state, and that seems too much for this step.

A test should pin the bounds of the request for the four shapes: a hole in the middle, missing days at one end, missing days at both ends, and a hole together with a missing end. It should also confirm that a range with a row on every day makes no request, including a range of a single day where fromDate and toDate fall on the same date. A last case should supply the rows in oldest first order and expect the same bounds.

@@ -3,8 +3,8 @@
  * database and asks the server only for days the stored rows do not cover. getLoadProfile records
  * the range in fields, builds the base request, reads stored rows, and either delivers them or
  * starts a fetch. The response handler saves fetched rows, then reads the whole range back from
- * storage for the callback. The handler and handleMissingDate read selectedToDate, selectFromDate
- * and loadProfileRequestData, so getLoadProfile must run before any fetch; dates are passed
+ * storage for the callback. The handler reads selectedToDate and selectFromDate, handleMissingDate
+ * uses loadProfileRequestData, so getLoadProfile must run before any fetch; ranges are passed
  * to-date first throughout.
  */
 package com.zalberel.controller;
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadProfileController {
     private LoadProfileCallback callback;
@@ -36,7 +38,7 @@
     private String consumerNo;
     private LoadProfileRequestData loadProfileRequestData;
     /**
-     * Set by getLoadProfile; handleMissingDate later zeroes their time of day in place.
+     * Set by getLoadProfile; the response handler reads them to deliver the whole range.
      */
     private Date selectedToDate, selectFromDate;
 
@@ -125,33 +127,38 @@
     }
 
     /**
-     * Parameters are the oldest and newest stored days. Each end of the request reaches the
-     * selected bound if that bound lies outside the stored days, otherwise it stops one day short
-     * of them. With day 1 to day 10 selected and days 4 to 10 stored, the request is day 1 to day
-     * 3; with days 1 to 6 stored, it is day 7 to day 10.
-     */
-    private void handleMissingDate(Date startDate, Date endDate) {
-        selectedToDate = TelrarexUtils.setTimeToZero(selectedToDate);
-        selectFromDate = TelrarexUtils.setTimeToZero(selectFromDate);
-        Date earlyDate = selectFromDate.before(startDate) ? selectFromDate : null;
-        Date lateDate = selectedToDate.after(endDate) ? selectedToDate : null;
-
-        if (earlyDate != null) {
-            loadProfileRequestData.fromDate = TelrarexUtils.getDateStringFormat(earlyDate);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(endDate);
+     * Lists, oldest first, the days from fromDate to toDate, both included, that have no stored
+     * row. One reading is enough for a day to count as stored.
+     */
+    private List<Date> findMissingDays(List<LoadProfile> storedRows, Date toDate, Date fromDate) {
+        Set<Date> storedDays = new HashSet<>();
+        for (LoadProfile profile : storedRows) {
+            // Works on a copy so that the row keeps its time of day.
+            storedDays.add(TelrarexUtils.setTimeToZero(new Date(profile.getSurveyDate().getTime())));
+        }
+        List<Date> missingDays = new ArrayList<>();
+        Date lastDay = TelrarexUtils.setTimeToZero(toDate);
+        Date day = TelrarexUtils.setTimeToZero(fromDate);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        while (!day.after(lastDay)) {
+            if (!storedDays.contains(day)) {
+                missingDays.add(day);
+            }
             cal.add(Calendar.DATE, 1);
-            loadProfileRequestData.fromDate = TelrarexUtils.getDateStringFormat(cal.getTime());
-        }
-        if (lateDate != null) {
-            loadProfileRequestData.toDate = TelrarexUtils.getDateStringFormat(lateDate);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            cal.add(Calendar.DATE, -1);
-            loadProfileRequestData.toDate = TelrarexUtils.getDateStringFormat(cal.getTime());
-        }
+            day = TelrarexUtils.setTimeToZero(cal.getTime());
+        }
+        return missingDays;
+    }
+
+    /**
+     * Narrows the request to the span from the first to the last missing day; stored days inside
+     * that span are fetched again. With day 1 to day 10 selected and days 4 to 10 stored, the
+     * request is day 1 to day 3; with only days 4 to 6 missing, it is day 4 to day 6.
+     */
+    private void handleMissingDate(Date firstMissingDay, Date lastMissingDay) {
+        loadProfileRequestData.fromDate = TelrarexUtils.getDateStringFormat(firstMissingDay);
+        loadProfileRequestData.toDate = TelrarexUtils.getDateStringFormat(lastMissingDay);
 
         getLoadProfileFromServer(loadProfileRequestData);
     }
@@ -191,9 +198,9 @@
     }
 
     /**
-     * Stored rows are treated as newest first: the first row's day is compared with toDate and the
-     * last row's with fromDate. Stored rows are delivered without a fetch only when both ends
-     * match at day precision, and a null or empty result fetches the whole range.
+     * Stored rows are delivered without a fetch only when every day of the range has at least one
+     * row. Otherwise the span of missing days is fetched, and a null or empty result fetches the
+     * whole range.
      */
     public void getLoadProfile(Date toDate, Date fromDate){
         selectedToDate = toDate;
@@ -201,13 +208,10 @@
         loadProfileRequestData = setFilter();
         List<LoadProfile> loadProfileRequest = getLoadProfileData(toDate,fromDate);
         if (loadProfileRequest != null && loadProfileRequest.size() > 0) {
-            Date startDate = TelrarexUtils.setTimeToZero(loadProfileRequest.get(0).getSurveyDate());
-            Date endDate = TelrarexUtils.setTimeToZero(loadProfileRequest.get(loadProfileRequest.size() - 1).getSurveyDate());
-            if(!endDate.equals(TelrarexUtils.setTimeToZero(fromDate)) || !startDate.equals(TelrarexUtils.setTimeToZero(toDate)))
+            List<Date> missingDays = findMissingDays(loadProfileRequest, toDate, fromDate);
+            if(!missingDays.isEmpty())
             {
-                // Passes the last row's day as the oldest and the first row's day as the newest,
-                // matching handleMissingDate's parameter order.
-                handleMissingDate(endDate,startDate);
+                handleMissingDate(missingDays.get(0), missingDays.get(missingDays.size() - 1));
             }else{
                 setLoadProfileData(toDate,fromDate);
             }
